On the money menu, tapping a button twice quickly, or tapping both buttons or a button and the log entry in quick succession, can open several screens on top of each other. The user then has to back out through an extra form they never asked for. One visit to the menu should open only one screen, and everything should work again on return.

The menu has three ways out: the lucky button, the normal button and the money log entry in the toolbar. Each builds its own Intent for FragmentParentToolbarActivity and hands it straight to startActivity. Nothing remembers that a launch is already under way. Since startActivity returns before the new screen covers this one, the menu can still receive touches for a moment, and every further tap in that gap queues another launch. With a standard launch mode, which I assume but which the manifest has to confirm, each of those becomes its own activity.

Take a quick tap on the lucky button followed by one on the normal button. At present two intents go out, one with KEY_BOOLEAN true and one with false, and the user lands on the normal form with the lucky form waiting underneath. With the new lines the first tap sets screenOpening and starts the lucky form, and the second reaches openScreen, finds the flag set and returns. Only the intent with true is sent. A single tap behaves as it does now, with the same extras.

I want one flag shared by all three exits, because the stacking happens across them as well as on one button. A separate flag or a disabled state per button would still let a button and the toolbar entry both fire. The check also belongs inside the open methods and not where listeners are attached: there are separate listener classes that call openLuckyCreate, openNormalCreate and openMoneyLog directly, and they should get the same protection without changing. The signatures stay as they are, and openMoneyLog still returns false whether or not a screen was started.

For clearing the flag I prefer onResume to a time window. A delay has to be guessed, and on a slow device it could run out before the new screen appears, while on a fast one it could swallow a legitimate tap after a quick return. Starting an activity pauses the menu, and coming back resumes it, so the flag lasts exactly as long as it is needed. If the fragment is recreated, the field starts out false, which is also right. I set the flag before calling startActivity so that the state is in place by the time the launch is requested. It only needs to be a plain boolean, as clicks and lifecycle callbacks all arrive on the main thread.

A test should call openLuckyCreate and then openNormalCreate without a resume between them, and expect one started intent with KEY_BOOLEAN true. Pairing a button with the money log item, in both orders, should give one intent too. After a pause and resume, the next call should start a screen again, which guards against the flag getting stuck and leaving the menu dead.

@@ -31,13 +31,16 @@
     @InjectView(R.id.btn_2)
     Button normalBtn;
 
+    // True from the moment this menu starts a screen until the menu is resumed again.
+    private boolean screenOpening;
+
     public void openLuckyCreate(View v) {
         Intent intent = new Intent(getActivity(), FragmentParentToolbarActivity.class);
         // Class objects are Serializable, so the fragment class itself goes into the extra under
         // KEY_FRAGMENT.
         intent.putExtra("KEY_FRAGMENT", MoneyCreateFragment.class);
         intent.putExtra("KEY_BOOLEAN", true);
-        startActivity(intent);
+        openScreen(intent);
     }
 
     public boolean openMoneyLog(MenuItem menuItem) {
@@ -46,7 +49,7 @@
             case 0:
                 Intent intent = new Intent(getActivity(), FragmentParentToolbarActivity.class);
                 intent.putExtra("KEY_FRAGMENT", MoneyLogFragment.class);
-                startActivity(intent);
+                openScreen(intent);
                 break;
         }
         // Returns false even after handling item 0, so the click is never reported as consumed.
@@ -57,7 +60,24 @@
         Intent intent = new Intent(getActivity(), FragmentParentToolbarActivity.class);
         intent.putExtra("KEY_FRAGMENT", MoneyCreateFragment.class);
         intent.putExtra("KEY_BOOLEAN", false);
+        openScreen(intent);
+    }
+
+    // Both buttons and the toolbar action start their screens here, so that quick taps on any of
+    // them open only the first one.
+    private void openScreen(Intent intent) {
+        if (screenOpening) {
+            return;
+        }
+        screenOpening = true;
         startActivity(intent);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The menu is in front again, so the next tap may open a screen.
+        screenOpening = false;
     }
 
     @Override
